On Linux the standard user folders are guessed from fixed English names: Desktop, Documents, Pictures and Movies under the home folder, and nothing at all for music. Desktops there let each user rename, translate or move these folders and record the real locations in the user's configuration, which we ignore. Desktop, documents, music, pictures and videos should resolve to the recorded locations on Linux. Entries in our own initialization file must still win, and today's results must remain where nothing usable is recorded. Anything placed beneath Documents by default moves with it.

The path lookup takes a preferences key, consults the initialization file, then on Windows asks the registry, and finally builds a path from a parent and a fixed subfolder. The registry step is the only one that asks the system where the user's folders really are, and it is guarded by OSTricks.usingWindows. On Linux the lookup goes straight from the initialization file to the fixed name, so a user who moves a folder gets a path that may not exist.

Music is worse off than the others. getMyMusicPath passes null for both the default parent and the default subfolder, and its own comment says that the result is null outside Windows without a "user.music" entry. On Linux there is therefore no music folder, even when the desktop has a perfectly good one. The videos default is awkward too: the documented standard is user.home/Movies, while Linux desktops normally create a folder called Videos.

Linux desktops already have a counterpart to the registry shell folders. It is a small text file called user-dirs.dirs in the user's configuration folder, with assignments such as XDG_MUSIC_DIR="$HOME/Musik". I want getPath to consult it at the same point where Windows consults the registry: after the initialization file and before the built-in names. The precedence then stays readable in one method, and its Javadoc needs only a wider second step.

Take a home of /home/u and a file holding XDG_DESKTOP_DIR="$HOME/Schreibtisch" and XDG_MUSIC_DIR="$HOME/Musik". Today neither line has any effect: the desktop resolves to the Desktop folder under /home/u, and music is null. With the new step the desktop becomes /home/u/Schreibtisch/ and music becomes /home/u/Musik/. An untranslated system changes as well: XDG_VIDEOS_DIR="$HOME/Videos" moves videos from the Movies folder to /home/u/Videos/.

One alternative is to change the fixed names for Linux, say Videos instead of Movies and Music instead of nothing. That suits an untranslated desktop only and still guesses. Another is to copy the recorded folders into defaultProperties at startup, before anything is resolved. It would work, but it makes a desktop setting look like an entry from our initialization file and hides the precedence from whoever reads getPath. I prefer the explicit step.

The recorded names have to be matched to our keys. I could give getPath another parameter, but every caller would then have to pass something, including those with no counterpart. A short chain in getLinuxUserFolder covers user.desktop, user.documents, user.music, user.pictures and user.videos, and returns null for any other key. A null leaves value as it is, so the fallback below runs exactly as before for those keys.

For the location I honour XDG_CONFIG_HOME when it holds an absolute path, and otherwise use .config under getUserHomePath(). A relative or empty value is ignored, which is what the convention asks for. The $HOME in an entry also expands to getUserHomePath() rather than to the environment variable, because the rest of the path lookups take home from that method, and a desktop folder under one home beside documents under another would be confusing.

Parsing deserves some care, because the file is a shell fragment and not a Java properties file. Properties.load would keep the quotes as part of the value and would apply its own escape rules. The convention permits only a double-quoted value that begins with $HOME/ or with a slash, so parseLinuxUserFolder accepts those two forms and returns null for anything else. A backslash makes the next character literal, so "$HOME/My\$Files" yields /home/u/My$Files/. If a name is assigned twice, the last assignment wins, as it would in a shell.

There is one special case. Pointing an entry at the home folder itself is how a user switches that folder off. If I took "$HOME/" literally, the desktop would become /home/u/, and code that compares folders could no longer tell it from home. So a value that resolves to the home folder counts as no entry. The desktop then falls back to the same Desktop folder as today, and music stays null.

I do not check that a recorded folder exists. The built-in names are joined from strings without any such check, so a missing folder is already something callers can receive. Testing only the recorded ones would make the answer depend on whether a drive happens to be mounted when the lookup first runs. A missing or unreadable file is ordinary on a minimal system and quietly gives null. A failure while reading goes to System.err and does not escape.

Each lookup opens the file again instead of holding its contents in a field. The file is tiny and there are only five keys that lead to it. A field would also have to be filled before the first path is resolved during class initialization, which adds an ordering rule for little gain. I read it as UTF-8, the usual encoding for these names, so that a translated folder name does not depend on the JVM's default charset.

The consequence that needs most thought is Documents. Where it is recorded as "$HOME/Dokumente", the result moves there, and whatever is derived from Documents moves too. The activities folder is probably one of those, so files already kept under the old Documents folder would not be found at the new place until the user moves them. That is inherent in the request, and a "user.documents" entry in the initialization file still pins the old location, since the new step runs only when value is null.

Callers should mostly gain. The file dialog compares its current folder with mymusic, and the Linux integration compares a file with mydocuments; both comparisons are more useful against the folder the desktop actually uses. The recorded path comes back through guaranteeDirectoryPath, which should give it the same trailing separator as the built-in ones. The Javadoc of the five getters needs a Linux entry, and the comment about music being null needs its extra condition.

A test should start a fresh JVM with user.home pointing at a temporary folder and XDG_CONFIG_HOME unset, because the results are probably fixed once the class is initialized. It should pin the translated desktop and music paths, an absolute path outside home, an escaped character, and an entry equal to the home folder. It should also show that a file without a music line leaves music null, that an unquoted value is ignored, and that an entry in the initialization file still beats the recorded folder.

@@ -4,8 +4,10 @@
 import com.t4l.io.MiscFile;
 import com.t4l.util.win32.registry.Registry;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -259,6 +261,8 @@
 	 * <li> <em>Standard)</em> user.home/Desktop </li>
 	 * <li> <em>Windows)</em>: the registry shell folder, e.g.
 	 * C:/Documents and Settings/&lt;user&gt;/Desktop </li>
+	 * <li> <em>Linux)</em>: the folder registered by the desktop, otherwise
+	 * the standard one </li>
 	 * </ul>
 	 * @return an operating system specific desktop path for the current user
 	 */
@@ -329,6 +333,8 @@
 	 * <li> <em>Standard)</em> user.home/Documents</li>
 	 * <li> <em>Windows) </em>: the registry shell folder, otherwise
 	 * user.home/My Documents </li>
+	 * <li> <em>Linux)</em>: the folder registered by the desktop, otherwise
+	 * the standard one </li>
 	 * </ul>
 	 * @return an operating system specific Documents path for the current user
 	 */
@@ -341,11 +347,12 @@
 	 * <ul>
 	 * <li> <em>Windows)</em>: the registry shell folder, otherwise
 	 * the Documents folder's My Music </li>
+	 * <li> <em>Linux)</em>: the folder registered by the desktop, if any </li>
 	 * </ul>
 	 */
 	public static String getMyMusicPath() {
-		// Outside Windows, with no "user.music" entry, this is null, because no default parent is
-		// given.
+		// Outside Windows, with no "user.music" entry and no music folder registered by a Linux
+		// desktop, this is null, because no default parent is given.
 		return getPath("user.music", Registry.VALUE_MYMUSIC, null, null, getMyDocumentsPath(), "My Music");
 	}
 
@@ -355,6 +362,8 @@
 	 * <li> <em>Standard)</em> user.home/Pictures </li>
 	 * <li> <em>Windows)</em>: the registry shell folder, otherwise
 	 * the Documents folder's My Pictures </li>
+	 * <li> <em>Linux)</em>: the folder registered by the desktop, otherwise
+	 * the standard one </li>
 	 * </ul>
 	 * @return an operating system specific pictures path for the current user
 	 */
@@ -381,6 +390,8 @@
 	 * <li> <em>Standard)</em>: user.home/Movies </li>
 	 * <li> <em>Windows)</em>: the registry shell folder, otherwise
 	 * the Documents folder's My Videos </li>
+	 * <li> <em>Linux)</em>: the folder registered by the desktop, otherwise
+	 * the standard one </li>
 	 * </ul>
 	 */
 	private static String getMyVideosPath() {
@@ -408,10 +419,97 @@
 	}
 
 	/**
+	 * Returns the folder that a Linux desktop has registered for the given
+	 * preferences key in the user-dirs.dirs file of the user's configuration
+	 * folder.
+	 * @param preferencesKey
+	 *          key as passed to getPath
+	 * @return the registered folder, or null if there is no usable entry for it
+	 */
+	private static String getLinuxUserFolder(String preferencesKey) {
+		String name;
+		if (preferencesKey.equals("user.desktop"))
+			name = "XDG_DESKTOP_DIR";
+		else if (preferencesKey.equals("user.documents"))
+			name = "XDG_DOCUMENTS_DIR";
+		else if (preferencesKey.equals("user.music"))
+			name = "XDG_MUSIC_DIR";
+		else if (preferencesKey.equals("user.pictures"))
+			name = "XDG_PICTURES_DIR";
+		else if (preferencesKey.equals("user.videos"))
+			name = "XDG_VIDEOS_DIR";
+		else
+			return null;
+
+		// The configuration folder is ~/.config unless the environment names another absolute
+		// path.
+		String configFolder = System.getenv("XDG_CONFIG_HOME");
+		if (configFolder == null || !configFolder.startsWith("/"))
+			configFolder = getUserHomePath() + ".config";
+		File file = new File(configFolder, "user-dirs.dirs");
+		if (!file.canRead())
+			return null;
+
+		String folder = null;
+		try {
+			BufferedReader reader =
+				new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					line = line.trim();
+					// The file is a shell fragment, so the last assignment wins.
+					if (line.startsWith(name + "="))
+						folder = parseLinuxUserFolder(line.substring(name.length() + 1));
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			System.err.println("Error reading user folders: ");
+			System.err.println(e);
+		}
+		return folder;
+	}
+
+	/**
+	 * Utility method to turn a value of the user-dirs.dirs file into a path. Only
+	 * the two documented forms are accepted: "$HOME/folder" and "/folder", both
+	 * in double quotes.
+	 * @return the path, or null if the value is malformed or names the home
+	 *         folder itself, which is how a user switches a folder off
+	 */
+	private static String parseLinuxUserFolder(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			return null;
+		value = value.substring(1, value.length() - 1);
+
+		String home = getUserHomePath();
+		StringBuffer folder = new StringBuffer();
+		int i = 0;
+		if (value.startsWith("$HOME/")) {
+			folder.append(home);
+			i = "$HOME/".length();
+		} else if (!value.startsWith("/"))
+			return null;
+		for (; i < value.length(); i++) {
+			// A backslash makes the next character literal.
+			if (value.charAt(i) == '\\' && i + 1 < value.length())
+				i++;
+			folder.append(value.charAt(i));
+		}
+
+		String path = guaranteeDirectoryPath(folder.toString());
+		return path.equals(home) ? null : path;
+	}
+
+	/**
 	 * Utility method to do the work of retrieving the various operating system
 	 * system specific paths for a given resource. Note that the order of
 	 * precedence in the determining the path is: (1) preferences file, (2)
-	 * registry (Windows only), (3) user default, (4) windows default. Once the
+	 * registry (Windows only) or the folders registered by the desktop (Linux
+	 * only), (3) user default, (4) windows default. Once the
 	 * path for that resource is found it is stored into the defaultProperties
 	 * object!
 	 * @param preferencesKey
@@ -446,6 +544,10 @@
 			if (value != null && value.length() == 0)
 				value = null;
 		}
+
+		// a Linux desktop lists the user's folders in a file instead of a registry
+		if (value == null && OSTricks.usingLinux)
+			value = getLinuxUserFolder(preferencesKey);
 
 		// if still not found then use the default parent sub folder strategy
 		// use both defaultParentFolder and windowsParentFolder
